Multipart uploads should follow the same token and language rules as form requests. Today an upload always gets an extra `wk_token` part, even when it already has one, so it can go out with two tokens, or with a good one beside an empty one. It also never carries the app's language, so the server cannot tell which language to answer in. An upload's own token should be kept, an empty one filled, and a missing one supplied. The app's language should go along unless the upload names one. Form requests must stay as they are.

`intercept` has two branches for outgoing bodies, and they disagree. The form branch looks at each field by name: it fills `wk_token` only when that field is empty, and it adds `language` only when the form has no such field. The multipart branch looks at nothing. It starts a new builder with `addFormDataPart("wk_token", token(chain))` and then copies every existing part behind it. It never mentions the language at all.

Two examples show the effect. Take an upload with the parts `wk_token` = `abc` and a file, while the stored token is `xyz`. Today it leaves with `wk_token` = `xyz`, then `wk_token` = `abc`, then the file, so which token counts depends on how the server treats duplicates. If the upload's own `wk_token` is empty, the result is `xyz` followed by an empty value, which is worse on a server that takes the last one. With the new rules the first upload leaves as `abc`, the file and `language`, and the second leaves as `xyz`, the file and `language`. If `getLocale` returns null, the language is `en`, just as it is for forms.

Callers do supply tokens themselves in places: `deleteVacation` is given the result of `getWkToken` directly. An upload interface that takes a token part is therefore a natural thing to write, and it should behave as a form field does. An upload without a token part must still get one, because that is what uploads rely on today. This is the one deliberate difference from forms, where a missing `wk_token` field is not added.

To apply the rules I need the name of each part. `MultipartBody.Part` has no name property, but its headers hold a `Content-Disposition` value such as `form-data; name="language"`. I read the name from there with a small regular expression that requires a semicolon before `name=`. This way `filename="..."` cannot be mistaken for the part's name. A part without headers, or without that header, has a null name and is simply copied.

For the emptiness check I use `contentLength() == 0L` on the part's body. The alternative is to write the body into a buffer and read the text back, but that costs more and could consume a body that can be written only once. A body that does not know its length reports -1 and counts as not empty, so it is passed on untouched, which is the cautious choice.

The language lookup now serves both branches, so I move it into one helper with the same fallback and the same condition: without an `appContext` it returns null and nothing is added. The form branch then no longer needs its local `context`. Its output does not change: the field is still appended last, and only when the form has no `language` field. I could instead repeat the lookup in the multipart branch, but two copies of the rule are how the branches would drift apart again.

Order and framing should stay stable. The boundary and type are still taken from the incoming body, a supplied token still goes first, and a filled token takes the place of the empty part. The language goes last, as in forms. One consequence is worth knowing: an upload that brings its own token no longer calls `token(chain)`, so it does not trigger a token request either. The class comment describes the old upload behaviour and has to be reworded.

Tests should pin down uploads with no token part, an empty one and a filled one, checking that exactly one `wk_token` leaves in each case. They should also cover an upload with its own `language` part, one without, and a file part whose `filename` is `language`, which must not suppress the app's language. A form request with and without `language` should confirm that the shared helper keeps the present result. Whether every upload route on the server accepts the additional `language` part still has to be checked; it probably ignores fields it does not use.

@@ -25,8 +25,9 @@
  * The Retrofit client of the app (also behind api.RetrofitClient), on Constant.getBaseUrl(); it is
  * rebuilt when that URL changes. Answers are posted on the main looper. A form request whose
  * wk_token is empty first gets a token from the token route, which is stored in the customer
- * preferences; each form request also carries the app's language. A multipart upload gets the
- * token as a wk_token part.
+ * preferences. A multipart upload follows the same rule for its wk_token part, and is given that
+ * part if it has none. Form requests and uploads also carry the app's language, unless they name
+ * one themselves.
  */
 object ApiClient {
     const val API_LOGIN = "index.php?route=api/wkrestapi/common/apiLogin"
@@ -34,6 +35,9 @@
     private var retrofit: Retrofit? = null
     private var appContext: Context? = null
     private val tokenLock = Any()
+
+    /** The name in a part's Content-Disposition header; the semicolon keeps filename= from matching. */
+    private val partNamePattern = Regex(";\\s*name=\"([^\"]*)\"")
 
     fun getClient(context: Context): Retrofit? {
         appContext = context.applicationContext ?: context
@@ -55,12 +59,9 @@
     private fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         (request.body as? MultipartBody)?.let { parts ->
-            val body = MultipartBody.Builder(parts.boundary).setType(parts.type).addFormDataPart("wk_token", token(chain))
-            parts.parts.forEach { body.addPart(it) }
-            return chain.proceed(request.newBuilder().post(body.build()).build())
+            return chain.proceed(request.newBuilder().post(completeUpload(parts, chain)).build())
         }
         val form = request.body as? FormBody ?: return chain.proceed(request)
-        val context = appContext
         val body = FormBody.Builder()
         var hasLanguage = false
         for (i in 0 until form.size) {
@@ -68,9 +69,32 @@
             hasLanguage = hasLanguage || form.name(i) == "language"
             body.add(form.name(i), value)
         }
-        if (!hasLanguage && context != null) body.add("language", AppSharedPreference.getLocale(context) ?: "en")
+        if (!hasLanguage) language()?.let { body.add("language", it) }
         return chain.proceed(request.newBuilder().post(body.build()).build())
     }
+
+    /** The upload with exactly the parts it has, plus a token and the app's language where they are missing. */
+    private fun completeUpload(upload: MultipartBody, chain: Interceptor.Chain): MultipartBody {
+        val names = upload.parts.map { partName(it) }
+        val body = MultipartBody.Builder(upload.boundary).setType(upload.type)
+        if ("wk_token" !in names) body.addFormDataPart("wk_token", token(chain))
+        upload.parts.forEachIndexed { i, part ->
+            // An unknown length is -1, such a part is sent as it is
+            if (names[i] == "wk_token" && part.body.contentLength() == 0L) {
+                body.addFormDataPart("wk_token", token(chain))
+            } else {
+                body.addPart(part)
+            }
+        }
+        if ("language" !in names) language()?.let { body.addFormDataPart("language", it) }
+        return body.build()
+    }
+
+    private fun partName(part: MultipartBody.Part): String? =
+        part.headers?.get("Content-Disposition")?.let { partNamePattern.find(it)?.groupValues?.get(1) }
+
+    /** The app's language, or null as long as there is no context to read it from. */
+    private fun language(): String? = appContext?.let { AppSharedPreference.getLocale(it) ?: "en" }
 
     /** The stored token, or a new one from the server (stored for the next requests). */
     private fun token(chain: Interceptor.Chain): String = synchronized(tokenLock) {
